Model assembly for slot-based appearances repeats itself. In buildModel the rule for replacing slots 3 and 5 with an active sequence's override is written out twice, once in the readiness pass and once in the build pass. The five-row palette recolouring, with its extra altPalette swap for row 1, is copied between buildModel and getBaseModel. If one copy is changed and the other is not, the readiness check can disagree with what gets built, or the base model can come out coloured differently from the animated one. Each rule should exist once, and every result must stay exactly the same.

buildModel works out which model id sits in each of the twelve slots twice. The first time is in the readiness pass, which runs only on a cache miss. The second is in the build pass that fills parts. Both passes start from modelIds[slot]. Both then swap in slotThreeOverride when it is 0 or above and the slot is 3, and slotFiveOverride when it is 0 or above and the slot is 5. The two blocks are the same eight lines with only the loop variable changed, j in one and i1 in the other.

Those two passes have to agree. The readiness pass decides whether EntityDefinition.variants[...].hasAllModels() and FrameSource.lookup(...).isReady(seed) hold for the ids that the build pass will then use. If only one copy of the override rule were changed, say to let a sequence replace a third slot, the build pass could ask for a part that was never checked, or the check could block a part that is never built. That is a good reason to keep the rule in one place.

The palette recolouring is the second copy. buildModel loops over the five rows with l2 and getBaseModel loops with j1. Each skips a row whose recolorIndices entry is 0, swaps Game.colorPalettes[row][0] for Game.colorPalettes[row][index], and for row 1 also swaps Game.altPalette[0] for Game.altPalette[index]. The two loops are identical apart from the variable name and one blank line. The javadoc on getBaseModel says its parts are recoloured, and a comment there promises the same recolouring as buildModel, but nothing in the code enforces that promise.

I plan two small private helpers. The first is an instance method that takes the slot index and both override values and returns the id to use. It returns the slot-three override when that override is 0 or above and the slot is 3. It returns the slot-five override under the same condition for slot 5. Otherwise it returns modelIds[slot]. A slot cannot be 3 and 5 at once, so returning early is the same as the current assign-then-overwrite sequence. Both passes in buildModel then shrink to a single line that declares modelId from this helper. The code after that line stays as it is: the variant and FrameSource checks, the 21281 handling, and the part building with k.

The second helper takes the freshly assembled Model and applies the five-row recolouring to it. It must be an instance method because it reads recolorIndices. buildModel calls it right after new Model(k, parts), in the same position the loop has now, so it still runs before mirror, createBones, light and scale. getBaseModel calls it after its own new Model(k, parts) and still returns the model straight after. The comment that explains the palette swap moves from buildModel into the helper's javadoc, so it sits next to the code it describes. The getBaseModel comment about using the same recolouring as buildModel stays true and is now literally so.

I thought about passing the overrides as fields instead of parameters. They are locals computed at the start of buildModel from the active sequence and they affect the cache key, so storing them on the instance would add state that outlives the call, and a later getBaseModel call could read stale values. Parameters keep them local. I also thought about having getBaseModel call the slot helper with -1 for both overrides. That would work, but getBaseModel has no sequences at all, and reading modelIds directly already says that more plainly, so I leave its loops alone.

Two worked examples show nothing changes. Take modelIds[5] = 520 with an active sequence whose slotFiveOverride is 600. Today both passes set modelId to 520 for slot 5 and then replace it with 600, so FrameSource entry 88 is checked and built. With the helper, slot 5 with slotFiveOverride 600 returns 600 directly, so it is the same entry. With no active sequence both overrides stay -1, the helper returns modelIds[slot], and slot 5 gives 520, matching the current code. The key arithmetic that adds (600 - 520) << 40 sits above both passes and is not involved.

For the recolouring, take recolorIndices {0, 3, 0, 0, 0}. Today both loops skip rows 0, 2, 3 and 4. On row 1 they recolour Game.colorPalettes[1][0] to Game.colorPalettes[1][3], then Game.altPalette[0] to Game.altPalette[3]. The helper runs the same row loop with the same condition and the same two calls in the same order, so the model's face colours come out identical. With all five indices at 0, which is what decodeFrom leaves when every recolour byte is 0 or out of range, neither version calls recolor at all.

Some edge cases need a check. The 21281 branch in the readiness pass compares against modelId after the override has been applied, and that stays true because modelId is now simply what the helper returns. The build pass also uses the resolved id for both the variant range 256..511 and the FrameSource range 512 and up, as it does now. The helper relies on modelIds being filled and twelve long. The constructor guarantees that, and buildModel is only reached through getModel after loaded is true.

Callers see no difference. Both helpers are private, and buildModel, getModel, getBaseModel, decodeFrom, the public fields and the static modelCache keep their signatures and behaviour. The game constructs a LocDef and calls decodeFrom on it, and the preview panel clears LocDef.modelCache. Neither path touches the lines that change. The cache key layout and the decode order are not affected, so nothing stored or sent over the wire changes.

For tests, the existing appearance test already checks face colours after decoding custom colours and checks that recolorIndices come back as zeros. I would add a case that decodes an appearance with a nonzero recolour index on row 1. It should assert that getModel and getBaseModel both carry the recoloured colour, since that is exactly what the shared helper now guarantees.

A second useful case uses a sequence with slotFiveOverride set. It should assert that the part built for slot 5 comes from the override id, and that a readiness failure on the override id makes buildModel fall back to cacheKeyAlt, or return null on a first build. That proves the two passes still resolve slots the same way.

@@ -125,6 +125,22 @@
      * 64-bit key built at the end of decodeFrom from the slot ids, recolour indices and seed.
      */
     public long cacheKey;
+
+    /**
+     * Returns the id buildModel uses for a slot: the active sequence's override for slot 3 or 5
+     * when that override is 0 or above, otherwise the decoded id.
+     */
+    private int resolveSlot(int slot, int slotThreeOverride, int slotFiveOverride) {
+        if (slotThreeOverride >= 0 && slot == 3) {
+            return slotThreeOverride;
+        }
+
+        if (slotFiveOverride >= 0 && slot == 5) {
+            return slotFiveOverride;
+        }
+
+        return modelIds[slot];
+    }
 
     /**
      * Returns the animated model for the current state, or null while parts are missing and no
@@ -211,14 +227,7 @@
             boolean flag = false;
 
             for (int j = 0; j < 12; j++) {
-                int modelId = modelIds[j];
-                if (slotThreeOverride >= 0 && j == 3) {
-                    modelId = slotThreeOverride;
-                }
-
-                if (slotFiveOverride >= 0 && j == 5) {
-                    modelId = slotFiveOverride;
-                }
+                int modelId = resolveSlot(j, slotThreeOverride, slotFiveOverride);
 
                 // Any variant lacking models, or any FrameSource entry not ready for this seed,
                 // marks the set unready.
@@ -264,14 +273,7 @@
             // k counts only the parts actually built, so empty slots and null builds leave no gaps
             // in parts.
             for (int i1 = 0; i1 < parts.length; i1++) {
-                int modelId = modelIds[i1];
-                if (slotThreeOverride >= 0 && i1 == 3) {
-                    modelId = slotThreeOverride;
-                }
-
-                if (slotFiveOverride >= 0 && i1 == 5) {
-                    modelId = slotFiveOverride;
-                }
+                int modelId = resolveSlot(i1, slotThreeOverride, slotFiveOverride);
 
                 if (modelId >= 256 && modelId < 512) {
                     Model part = EntityDefinition.variants[modelId - 256].build();
@@ -292,17 +294,8 @@
 
             model = new Model(k, parts);
 
-            // Each nonzero index swaps the row's first palette colour for the chosen one; row 1
-            // also recolours with altPalette.
-            for (int l2 = 0; l2 < 5; l2++) {
-                if (recolorIndices[l2] != 0) {
-                    model.recolor(Game.colorPalettes[l2][0], Game.colorPalettes[l2][recolorIndices[l2]]);
-
-                    if (l2 == 1) {
-                        model.recolor(Game.altPalette[0], Game.altPalette[recolorIndices[l2]]);
-                    }
-                }
-            }
+            // Palette recolouring, shared with getBaseModel.
+            applyRecolors(model);
 
             if (mirrorFlags != -1) {
                 model.mirror();
@@ -746,16 +739,25 @@
 
         // The same palette recolouring as in buildModel is applied.
         Model model = new Model(k, parts);
-        for (int j1 = 0; j1 < 5; j1++) {
-            if (recolorIndices[j1] != 0) {
-                model.recolor(Game.colorPalettes[j1][0], Game.colorPalettes[j1][recolorIndices[j1]]);
-                if (j1 == 1) {
-                    model.recolor(Game.altPalette[0], Game.altPalette[recolorIndices[j1]]);
-                }
-            }
-        }
+        applyRecolors(model);
 
         return model;
+    }
+
+    /**
+     * Each nonzero recolour index swaps its palette row's first colour for the chosen one; row 1
+     * also recolours with altPalette.
+     */
+    private void applyRecolors(Model model) {
+        for (int row = 0; row < 5; row++) {
+            if (recolorIndices[row] != 0) {
+                model.recolor(Game.colorPalettes[row][0], Game.colorPalettes[row][recolorIndices[row]]);
+
+                if (row == 1) {
+                    model.recolor(Game.altPalette[0], Game.altPalette[recolorIndices[row]]);
+                }
+            }
+        }
     }
 
     @Override
